When someone taps the create account button, nothing about the attempt reaches the device log. If sign-up then stalls, fails or seems to do nothing, we cannot tell from a log whether the tap arrived, whether the view model ever reported back, which outcome it reported, or how long that took. Please make each attempt traceable in logcat from the tap to its outcome, with failures standing out and overlapping attempts distinguishable. The caller's callbacks must still run as they do today, and no account details may end up in the log.

The companion's createAccount helper hands onSuccess, onFailure and the context straight to model.createAccount and writes nothing to the log. The comment above that call says that whether each callback runs, and when, is up to the view model. That makes silence ambiguous: a tap that never arrived, a view model that is still working and a view model that dropped the request all leave the same empty log.

This helper is the right place for the diagnostics because the whole attempt passes through it. It runs once per tap, it holds both callbacks, and it is the last code here before control moves to the view model. Logging inside the view model would describe the account work in more detail, but it would not show what this button asked for or whether an answer came back to it. Logging in the caller's callbacks would miss the tap itself, and every user of the button would have to repeat it.

I therefore log one line at the tap and wrap each callback in a lambda that logs the outcome and then calls the original. The wrappers are declared with explicit function types, the same ones the class already uses for its callbacks, so model.createAccount receives arguments of the types it accepts today. The log line comes before the caller's callback, so the outcome is recorded even if that callback navigates away or throws. The tap and the success use Log.i, while the failure uses Log.w so that it can be filtered by level.

Nothing in the helper stops a second call from starting before the first has answered, so two attempts can overlap. I take SystemClock.elapsedRealtime() when the helper starts and use it both as the attempt label and as the base for the duration. It is a local value captured by the lambdas, so the class still keeps no state of its own. I prefer it to System.currentTimeMillis() because a change to the wall clock in the middle of an attempt would distort the duration.

Take a tap at an elapsed time of 81500 with an activity named MainActivity as the context, where the view model runs the failure callback at 84200. Under the present lines onFailure runs and the log holds nothing from this button. Under the new lines the log first shows "Attempt 81500: create account tapped, context is MainActivity" and later the warning "Attempt 81500: failure after 2700 ms", and then onFailure runs. If the view model never answers, the first line stands alone, which is itself the useful finding.

The success callback receives a LoginManager.OTAccountAction. It would be tempting to print it, but I would first have to check what it carries, and the log must not hold account details. I leave the value out, pass it on untouched and say why in the comment. For the context I print only the simple class name, which helps because an account flow probably cares whether it was given an activity. An anonymous context class would give an empty name there, which is harmless.

The wrappers change one thing the view model can observe: it now gets new function objects instead of the caller's own instances. That matters only if it compares callbacks by identity, which is unlikely but worth a quick check. If it runs a callback twice, the caller's callback still runs twice and the log shows two outcome lines, which exposes the fault instead of hiding it. The constructor stays as it is, so AccountCreationScreen1, which builds a CreateAccountButtonRow, needs no adjustment. Three comments do need mending, namely the file header, the helper's KDoc and the note above the call, because they describe plain delegation with unchanged callbacks.

A test should use a fake view model that stores the callbacks it is given. It should pin down that running the success callback passes the same action to onSuccess exactly once and leaves onFailure alone, and that the failure callback does the reverse. It should also check that the context arrives unchanged and that neither callback runs when the fake does nothing. A plain JVM test will need android.util.Log and SystemClock stubbed, or an environment such as Robolectric that supplies them.

@@ -1,13 +1,16 @@
 /*
- * Draws a full-width, accent-colored "create account" button inside a row. Tapping it passes the
- * view model, both callbacks and the stored context to the view model's createAccount. The
- * instance is built once with its dependencies and then called like a composable through invoke.
- * The class keeps no state of its own, and any outcome reaches the caller only through whichever
- * callback the view model chooses to run.
+ * Draws a full-width, accent-colored "create account" button inside a row. Tapping it calls the
+ * view model's createAccount with the stored context and both callbacks, each wrapped so that the
+ * outcome is logged before the caller hears of it. The instance is built once with its
+ * dependencies and then called like a composable through invoke. The class keeps no state of its
+ * own, and any outcome reaches the caller only through whichever callback the view model chooses
+ * to run. A tap with no outcome line after it in the log means the view model has not answered.
  */
 package quabevio.melvovio.account.views
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -74,9 +77,11 @@
     }
 
     private companion object {
+        const val TAG = "CreateAccountButtonRow"
+
         /**
-         * This helper only delegates. It reads nothing from the instance, so the click lambda has
-         * to pass every dependency in explicitly.
+         * This helper logs the attempt and delegates to the view model. It reads nothing from the
+         * instance, so the click lambda has to pass every dependency in explicitly.
          */
         fun createAccount(
             model: IAccountViewModel,
@@ -84,11 +89,28 @@
             onFailure: () -> Unit,
             context: Context
         ) {
-            // The callbacks go through unchanged. Whether each one runs, and when, is up to the
-            // view model, not this button.
+            // The start time also labels the attempt, so that overlapping taps can be told apart.
+            val startedAt = SystemClock.elapsedRealtime()
+            val contextName = context.javaClass.simpleName
+            Log.i(TAG, "Attempt $startedAt: create account tapped, context is $contextName")
+
+            // The wrappers only log and then run the caller's callback. The action itself is not
+            // logged, because it may carry account details.
+            val loggedSuccess: (LoginManager.OTAccountAction) -> Unit = { action ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Attempt $startedAt: success after $elapsed ms")
+                onSuccess(action)
+            }
+            val loggedFailure: () -> Unit = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Attempt $startedAt: failure after $elapsed ms")
+                onFailure()
+            }
+
+            // Whether each callback runs, and when, is up to the view model, not this button.
             model.createAccount(
-                onSuccess,
-                onFailure,
+                loggedSuccess,
+                loggedFailure,
                 context,
             )
         }
